Computed rows are effectively fixed once the table exists. Adding a calculator later raises the row count but leaves the cached values unsized for it, there is no way to take a computed row away, and listeners hear nothing about either. When a few wrapped rows change, listeners are told only about those rows, so a view can keep showing an old total. Computed rows should be addable and removable on a live table, with values ready at once. Listeners should hear of every such change, of recalculated rows after partial updates, and of a model swapped in together with a calculator.

The class keeps two things that have to agree: the array of calculators and the cache of their results, indexed by calculator and then by column. The row count is derived from the first, as the wrapped model's rows plus the number of calculators. Nothing ties the second to it. That is harmless while calculators arrive only through the constructor or the two-argument setModel, because both resize and refill the cache straight after adding.

The public addCalculatedRow does not do that. It extends the array and returns, and its own comment says the cache is not resized until reallocateCalculatedRows runs. With 10 wrapped rows and 1 calculator the count is 11. After a second calculator is added directly the count is 12, yet the cache still has one row, so a read of row 11 probably runs off the end of it. A caller can avoid this by invoking the two public rebuild methods afterwards, but that is a trap rather than a contract.

The second gap is that the set can only grow. Even setModel with a calculator adds to what is already held. Someone who wants to hide a total while the table is on screen has no supported way to do it, and the only route is to build a new wrapper and attach everything to it again.

The third gap is about listeners. When the wrapped model reports a change, tableChanged rebuilds the cache and passes the same event on. If the cell at row 3, column 2 changes, the event names row 3 and column 2 only. The computed row at index 10 may well have a new value in the cache by then, but nothing tells a listener that it does. A view that repaints only what the event names keeps showing the old figure until something else causes a repaint.

These belong together, because each is a case of computed rows changing without the rest of the table being brought into line. I want one path that replaces the calculators and rebuilds the cache, and one that reports computed rows to listeners. So setCalculators stores the new array and runs the two existing rebuild steps, and notifyCalculatedRows turns positions among the computed rows into table row numbers and sends the event.

For sending, I use the superclass's tableChanged, which this class already relies on to pass events along. I go to it directly and not through the override here, since the override would rebuild the cache again and then report the computed rows a second time. I assume the superclass simply hands the event to its listeners, which is what the present forwarding implies, and that is worth confirming.

With that in place, adding a row on the table of 10 wrapped rows and 1 calculator takes the count from 11 to 12, fills a cache of two rows, and then sends an insert event for row 11. The order matters: a listener that reacts by asking for the new row must find both the count and the value already there. The old sequence of adding and then calling the rebuild methods by hand still works; it only repeats some work.

Removal is the mirror image. Taking away the first of two calculators rebuilds the cache with the one that is left and sends a delete event for row 10, which is where that row stood. When the calculator is not held, the method returns false and neither the state nor the listeners are touched. If the same calculator was added twice, only the first goes, since each add produced its own row. Removing the last one leaves an empty array, so the count falls back to the wrapped model's own rows.

An empty set is also why I start the calculators field as an empty array. The adding code has a branch for null and another for an existing array, and its toArray call hands over an array known to be one slot too short. With an empty array from the start, adding becomes copy, append and store, and the same copy serves removal.

For changes in the wrapped model, I keep forwarding the original event first and then send an update for the computed rows. For the edit at row 3 that means one event for row 3 as now, followed by one for row 10 across all columns. I considered widening the original event to reach down to the computed rows, but it would lose the precise row and column, and an insert or delete cannot be stretched that way without claiming rows that were never inserted or deleted.

The second event is unnecessary when the first already covers everything. A structure change is marked by the header row, and a full data change by a last row of Integer.MAX_VALUE with all columns, so both are skipped, as is a null event. The column matters in that test: a full-height event for a single column does not cover a calculator that draws on several. Comparing the last row with the current row count would be wrong. When row 9 of 10 is deleted the event still says 9, the wrapped model now has 9 rows, and the computed row has moved up to index 9, so such a comparison would suppress exactly the notice that is needed.

The two-argument setModel differs from a plain add, because the wrapped model is replaced as well and its columns may be different. Reporting one inserted row would understate that, so it sends a single structure change after the cache is ready. The constructor uses the same quiet append and reports nothing, as no listener can be attached to an object still being built.

Existing listeners will notice the extra traffic. A partial change now yields two events where there was one, and a wrapper stacked on top of this one would probably recalculate twice. I accept that cost because the alternative is a stale display. With no calculators left there is no second event at all.

Tests should pin the event sequence with a recording listener: one cell update gives the original event followed by an update of row 10, while a full data change gives one event only. Deleting the last wrapped row should report the computed row at its new position. Adding should make the value readable inside the listener callback. Removing should cover the first of two, the last one held, and a calculator that was never added, which must return false and send nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a table model and appends one computed row per calculator beneath the wrapped model's
  * rows. Each computed row is cached as one value per wrapped-model column. The cache is rebuilt
- * when the wrapped table reports a change and after a calculator is added through the constructor
- * or setModel. Real rows read and write through to the wrapped model, and writes to computed rows
+ * when the wrapped table reports a change and whenever a calculator is added or removed, and
+ * listeners are then told about the computed rows as well.
+ * Real rows read and write through to the wrapped model, and writes to computed rows
  * are refused with a console message.
  */
 package com.ixrorex.reporting.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -15,7 +17,7 @@
 public class TableRowCalculator extends TableMap
     {
 	private static final long serialVersionUID = 1L;
-	IRowCalculator[] calculators;
+	IRowCalculator[] calculators = new IRowCalculator[0];
     /**
      * Indexed as [calculator][column], the transpose of the column calculator's cache.
      */
@@ -24,20 +26,18 @@
     public TableRowCalculator(final TableModel model, final IRowCalculator calculator)
         {
         this.setModel(model);
-        this.addCalculatedRow(calculator);
-        this.reallocateCalculatedRows();
-        this.recalculateRows();
+        this.appendCalculator(calculator);
         }
 
     /**
      * Adds to the calculators already held, so calling it again grows the number of computed rows.
+     * Listeners are told that the whole table structure changed.
      */
     public void setModel(final TableModel model, final IRowCalculator calculator)
         {
         super.setModel(model);
-        this.addCalculatedRow(calculator);
-        this.reallocateCalculatedRows();
-        this.recalculateRows();
+        this.appendCalculator(calculator);
+        super.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         }
 
     public void reallocateCalculatedRows()
@@ -67,6 +67,21 @@
         this.reallocateCalculatedRows();
         this.recalculateRows();
         super.tableChanged(e);
+        // An event about some of the wrapped rows says nothing about the calculated rows beneath
+        // them, so those are reported separately.
+        if (this.calculators.length > 0 && !this.coversWholeTable(e))
+            {
+            this.notifyCalculatedRows(0, this.calculators.length - 1, TableModelEvent.UPDATE);
+            }
+        }
+
+    private boolean coversWholeTable(final TableModelEvent e)
+        {
+        // The last row is not compared with the row count, because a delete event names rows
+        // that are already gone.
+        return e == null
+            || e.getFirstRow() == TableModelEvent.HEADER_ROW
+            || (e.getLastRow() == Integer.MAX_VALUE && e.getColumn() == TableModelEvent.ALL_COLUMNS);
         }
 
     public void checkModel()
@@ -77,6 +92,17 @@
             {
             System.err.println("Calculator not made aware of table change.");
             }
+        }
+
+    /**
+     * Tells listeners about calculated rows, given by their positions among the calculators.
+     */
+    private void notifyCalculatedRows(final int firstIndex, final int lastIndex, final int type)
+        {
+        final int offset = this.model.getRowCount();
+        // Goes straight to the superclass, as the override here would rebuild the cache again.
+        super.tableChanged(new TableModelEvent(this, offset + firstIndex, offset + lastIndex,
+            TableModelEvent.ALL_COLUMNS, type));
         }
 
     public int getRowCount()
@@ -135,24 +161,46 @@
         return super.getColumnName(aColumn);
         }
 
+    /**
+     * Adds a calculated row beneath those already held and reports it as an inserted row.
+     */
     public void addCalculatedRow(final IRowCalculator calculator)
         {
-        final ArrayList<IRowCalculator> calcList = new ArrayList<IRowCalculator>();
-        if (this.calculators != null)
-            {
-            for (int i = 0; i < this.calculators.length; i++)
-                {
-                calcList.add(this.calculators[i]);
-                }
-            calcList.add(calculator);
-            // toArray is given an array one slot too short, so it returns a new one; the cache is
-            // not resized until reallocateCalculatedRows runs.
-            this.calculators = calcList.toArray(this.calculators);
-            }
-        else
-            {
-            this.calculators = new IRowCalculator[1];
-            this.calculators[0] = calculator;
-            }
+        this.appendCalculator(calculator);
+        final int index = this.calculators.length - 1;
+        this.notifyCalculatedRows(index, index, TableModelEvent.INSERT);
+        }
+
+    /**
+     * Takes away the first calculated row that uses the given calculator and reports it as a
+     * deleted row. Returns false, with nothing changed, when no row uses it.
+     */
+    public boolean removeCalculatedRow(final IRowCalculator calculator)
+        {
+        final ArrayList<IRowCalculator> calcList = new ArrayList<IRowCalculator>(Arrays.asList(this.calculators));
+        final int index = calcList.indexOf(calculator);
+        if (index < 0)
+            {
+            return false;
+            }
+        calcList.remove(index);
+        this.setCalculators(calcList);
+        this.notifyCalculatedRows(index, index, TableModelEvent.DELETE);
+        return true;
+        }
+
+    private void appendCalculator(final IRowCalculator calculator)
+        {
+        final ArrayList<IRowCalculator> calcList = new ArrayList<IRowCalculator>(Arrays.asList(this.calculators));
+        calcList.add(calculator);
+        this.setCalculators(calcList);
+        }
+
+    private void setCalculators(final ArrayList<IRowCalculator> calcList)
+        {
+        // The cache is rebuilt here so that it always matches the calculators held.
+        this.calculators = calcList.toArray(new IRowCalculator[calcList.size()]);
+        this.reallocateCalculatedRows();
+        this.recalculateRows();
         }
     }
